Failure recording in Exchange is unreliable. If reading the response headers or opening the response body fails with an unchecked exception, nothing is recorded and the connection looks healthy. The same exception reported twice in a row is counted twice. If the finder or the route failure report throws while a failure is being recorded, that exception replaces the real one and the remaining bookkeeping is skipped. Unchecked failures should be recorded with a message naming the failed step and still reach the caller unchanged. Immediate repeats should count once, and recording trouble should be attached to the original failure as suppressed.

Both codec steps, reading the response headers and opening the response body, have a handler for IOException only. The comment at the top of the class says the same thing: an IOException is passed to trackFailure and rethrown. Nothing is said about an unchecked exception, and nothing is done about one. It goes straight past the handler, so hasFailure is not set by that step and neither the finder nor the connection hears of it.

That matters because of where such an exception arises. If the codec throws halfway through a header read, the position in the connection's input is probably unknown, exactly as it is after an IOException. The caller sees the exception, but the shared connection carries no mark, and a later exchange could probably be given it. The kind of exception says little about the state the connection is left in, so I want both kinds to be recorded.

The second weakness sits in trackFailure itself. It sets hasFailure and then calls exchangeFinder.trackFailure with no protection. If that call throws, the connection part below never runs, and the new exception leaves trackFailure in place of the one being recorded. Further down, RealConnection.connectFailed runs before routeFailureCount is raised, so if the report throws, the count is lost as well. That report probably reaches client-supplied code, so I do not want to assume it never throws.

The third weakness is repetition. trackFailure has no memory, so it cannot tell a new failure from one it has just handled. The handlers pass an exception to it, and finishExchange passes its own exception argument to it too. A caller that catches what a header read throws and hands the same object to finishExchange gets it counted twice. I still have to check whether any caller does that, but both methods are public and nothing here prevents it.

Error code 8 shows why the double count hurts. Take a connection whose refusedStreamCount is 0 and a StreamResetException with errorCode 8 that is recorded from the header read and then passed to finishExchange. Today the first report makes the count 1 and the second makes it 2. According to the comment on that branch, 2 retires the connection and counts a route failure, so a single reset uses up the tolerance meant for two. With the new check the second report returns early and the count stays at 1.

For unchecked exceptions I add a RuntimeException handler next to each IOException handler. It records the failure through a small private method and then throws the same exception object, so the caller gets the type and message it gets today. Turning it into an IOException for the caller would be simpler to record, but it would change what callers catch, and a programming error could then pass for a network fault.

The finder and the route report are handed an IOException, so the private method wraps the unchecked exception in one, keeps it as the cause and names the step in the message. For a NumberFormatException with the message "bad" thrown during the header read, nothing is recorded today. Afterwards trackFailure receives an IOException reading "Unexpected failure while reading the response headers: java.lang.NumberFormatException: bad", hasFailure is true, and the caller still catches the NumberFormatException.

I considered a separate, milder path in trackFailure for wrapped failures, since a parsing error does not prove that a route is bad. I decided against it. A malformed response that surfaces as an IOException already goes through the ordinary rules, and the same broken input should not be judged differently because the codec happened to signal it with another class. I also leave Error alone: it points at trouble in the virtual machine rather than on this connection.

For trouble during recording I catch RuntimeException around exactly two calls, the finder's and connectFailed, and attach it to the failure with addSuppressed. Nothing is silently lost, because the secondary exception is printed with the primary one in a stack trace. The finder failing no longer stops the connection from being updated. In the route report I also raise routeFailureCount before calling connectFailed, so the count does not depend on how the report ends.

The wrapper needs one extra step here. Anything suppressed is attached to the wrapping IOException, which the caller never receives, since the original unchecked exception is what gets rethrown. So after recording I copy the suppressed exceptions from the wrapper to the original. Without that, a failing finder would be visible in the IOException case and invisible in the unchecked case.

For repeats I compare object identity with the most recently recorded exception. Comparing messages or classes would be wrong, because two separate resets can look alike and must both count. The check and the assignment happen under the exchange's own monitor, as the request and response halves may finish on different threads. That block calls nothing and ends before the connection's monitor is taken, so it adds no nested locking. An exception that comes back after a different one was recorded in between is counted again; I accept that rather than keep a growing set.

finishExchange needs no new logic, only a truer comment. It records before the call learns that the exchange finished, and until now an exception thrown by the finder or the route report would have cut it short at that point. With those two contained in trackFailure, the method goes on to notify the call. The class comment and the note on error code 8 also need a few words, since they describe which failures are recorded and how resets are counted.

Tests should pin down four things. A codec that throws an unchecked exception from either step leaves hasFailure true, and the caller receives the identical object. One reset with code 8 reported twice leaves refusedStreamCount at 1, while two distinct resets bring it to 2. A finder that throws still lets the connection be updated, with its exception found among the suppressed ones. Finally, on a connection with successCount 0, a throwing connectFailed still leaves routeFailureCount raised by one and the original exception intact.

@@ -1,7 +1,10 @@
 /*
  * Tracks one request and response pair on a connection, driving the body codec and recording
  * failures on the shared connection and on the exchange finder. Header reads and body opening go
- * through codec, and any IOException they raise is passed to trackFailure before it is rethrown.
+ * through codec. An IOException they raise is passed to trackFailure before it is rethrown, and an
+ * unchecked exception is recorded through trackUnexpectedFailure before it is rethrown. The same
+ * exception reported twice in a row is counted once, and an unchecked exception met while recording
+ * is attached to the failure as suppressed instead of replacing it.
  * finishExchange reports to the call which halves are done.
  */
 package app.ui;
@@ -18,6 +21,9 @@
     public final RealConnection connection;
     public boolean responseDone;
     public boolean hasFailure;
+    // The failure recorded most recently, kept so that a second report of the same exception is
+    // recognised. Guarded by this exchange's monitor.
+    private IOException lastTrackedFailure;
 
     public Exchange(Call call, ExchangeFinder exchangeFinder, BodyCodec bodyCodec) {
         JobKey jobKey = JobKey.NONE;
@@ -32,7 +38,9 @@
 
     public final IOException finishExchange(boolean responseBodyDone, boolean requestBodyDone, IOException exception) {
         // The failure is recorded first, so the connection's state is updated before the call
-        // learns that the exchange finished.
+        // learns that the exchange finished. An unchecked exception from the finder or from the
+        // route failure report stays inside trackFailure, so the call is still told. A failure
+        // that was recorded just before is not counted again.
         if (exception != null) {
             trackFailure(exception);
         }
@@ -71,6 +79,10 @@
             // The codec's raw source is wrapped in a ResponseBodySource tied to this exchange and
             // the reported length, then buffered before being handed to the response body.
             return new RealResponseBody(contentType, contentLength, CoroutineLauncher.buffer(new ResponseBodySource(this, bodyCodec.openResponseBodySource(httpResponse), contentLength)), 0);
+        } catch (RuntimeException e) {
+            // The step broke off halfway, so the failure is recorded just like an IOException.
+            trackUnexpectedFailure("opening the response body", e);
+            throw e;
         } catch (IOException e) {
             this.eventListener.getClass();
             Intrinsics.checkNotNullParameter(this.call, "call");
@@ -87,6 +99,10 @@
                 builder.exchange = this;
             }
             return builder;
+        } catch (RuntimeException e) {
+            // The headers may be half read, so the failure is recorded just like an IOException.
+            trackUnexpectedFailure("reading the response headers", e);
+            throw e;
         } catch (IOException e) {
             this.eventListener.getClass();
             Intrinsics.checkNotNullParameter(this.call, "call");
@@ -95,9 +111,39 @@
         }
     }
 
+    // Records an unchecked exception by the same rules as an IOException. The finder and the route
+    // failure report are given an IOException, so the unchecked one becomes the cause of a wrapper
+    // whose message names the failed step. The wrapper is only for recording; the caller of this
+    // method rethrows the unchecked exception itself.
+    private void trackUnexpectedFailure(String step, RuntimeException failure) {
+        IOException wrapper = new IOException("Unexpected failure while " + step + ": " + failure, failure);
+        trackFailure(wrapper);
+        // The wrapper is not thrown, so whatever was attached to it is carried over to the
+        // exception that is.
+        for (Throwable suppressed : wrapper.getSuppressed()) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    // Records the failure on the finder and on the connection. An unchecked exception thrown by the
+    // finder or by the route failure report is added to the given exception as suppressed, so the
+    // rest of the recording still runs and the caller can go on to propagate the real failure.
     public final void trackFailure(IOException exception) {
         this.hasFailure = true;
-        this.exchangeFinder.trackFailure(exception);
+        // The same exception can arrive from a failed codec step and again from finishExchange.
+        // It is compared by identity, because two separate failures may look alike.
+        synchronized (this) {
+            if (exception == this.lastTrackedFailure) {
+                return;
+            }
+            this.lastTrackedFailure = exception;
+        }
+        try {
+            this.exchangeFinder.trackFailure(exception);
+        } catch (RuntimeException e) {
+            // The connection below must be updated even if the finder could not be.
+            exception.addSuppressed(e);
+        }
         RealConnection realConnection = this.codec.getConnection();
         Call call = this.call;
         // Counter and flag updates run under the connection's monitor, so they don't interleave
@@ -107,7 +153,8 @@
             if (exception instanceof StreamResetException) {
                 // Error code 8 is tolerated once per connection. The first such reset only raises
                 // refusedStreamCount to 1, and the second makes it 2, which retires the connection
-                // from new exchanges and counts a route failure.
+                // from new exchanges and counts a route failure. An immediate repeat of the same
+                // exception has already returned above, so one reset does not pass for two.
                 if (((StreamResetException) exception).errorCode == 8) {
                     int refusedStreams = realConnection.refusedStreamCount + 1;
                     realConnection.refusedStreamCount = refusedStreams;
@@ -126,8 +173,13 @@
                 // A route failure is reported only while successCount is still zero; otherwise the
                 // connection is just retired.
                 if (realConnection.successCount == 0) {
-                    RealConnection.connectFailed(call.client, realConnection.route, exception);
+                    // Counted before the report, so the count holds even if the report throws.
                     realConnection.routeFailureCount++;
+                    try {
+                        RealConnection.connectFailed(call.client, realConnection.route, exception);
+                    } catch (RuntimeException e) {
+                        exception.addSuppressed(e);
+                    }
                 }
             }
         }
